When a root's saved current directory has since been deleted or renamed, the view still restores that missing path, both at startup and when switching back to the root during a session. The user then lands in a directory that does not exist. The restored directory should instead be the closest ancestor that still exists, and the root itself only when nothing else is left.

At construction the class reads each readable root's saved entry from the "RootCurrentDir" node and turns it into a path with Paths.get. That path goes straight into rootsMap. getRootCurrDir then returns whatever the map holds. Nothing checks whether the directory is still on disk. The switching code passes the result of getRootCurrDir(...).toString() to setWorkingDir. So a directory deleted since the last session, or deleted while the user was on another root, becomes the working directory as is. The fault is in restoring the value, not in storing it: updateRootCurrDir records real directories the user actually visited.

The wanted behaviour is to walk up from the stored path until an existing directory is found, and to fall back to the root only if even that fails. I am not resetting a missing entry straight to the root. A user who worked in a deep project folder and lost one build subfolder should still land in the project, not at the top of the drive. I am also not validating in updateRootCurrDir. Paths arriving there come from working directory changes and are fine at that moment, so the check belongs at the point where a path is restored.

The check sits in one private helper. It takes the root and the candidate directory, loops over getParent() while Files.isDirectory is false, and returns the root if the chain runs out. The constructor calls it when filling the map, which fixes stale entries from earlier sessions. getRootCurrDir calls it as well, because a directory can disappear after startup. When the answer differs from the stored value, getRootCurrDir writes the new path back into the map, so the next call does not repeat the walk. The preference entry is left alone. It will probably be overwritten once the restored directory becomes the working directory and the listener fires. If not, the same walk simply happens again on the next start.

Edge cases. A root that was never readable still has no map entry, so getRootCurrDir must keep returning null for it and not invent a value. I check for null before the walk. A root with no saved entry defaults to the root string, and the root is a directory, so that entry comes back unchanged. A readable root whose top directory somehow fails Files.isDirectory ends the loop with getParent() returning null and yields the root, as before. A test should cover three cases: a saved path whose last segment is deleted, a path whose entire subtree is gone, and an unknown root that still gives null.

Take an example with a saved value of C:\work\proj\build. If build has been deleted, the present code restores C:\work\proj\build, and the working directory points at nothing. With the walk, the result is C:\work\proj. If the whole of C:\work is gone, the walk ends at C:\. If the directory still exists, the result is C:\work\proj\build in both cases.

@@ -34,9 +34,10 @@
 		Iterable<Path> dirs = FileSystems.getDefault().getRootDirectories();
 		for (Path root : dirs) {
 			if (Files.isReadable(root)) {
-				// A root with no saved entry starts at the root itself.
-				Path rootCurrDir = Paths.get(rootCurrDirNode.get(root.toString(), root.toString()));
-				rootsMap.put(root, rootCurrDir);
+				// A root with no saved entry starts at the root itself; a saved entry that no longer
+				// exists falls back to its nearest existing parent.
+				Path savedDir = Paths.get(rootCurrDirNode.get(root.toString(), root.toString()));
+				rootsMap.put(root, nearestExistingDir(root, savedDir));
 			}
 		}
 		
@@ -80,11 +81,31 @@
 		rootCurrDirNode.put(currDir.getRoot().toString(), currDir.toString());
 	}
 	
-	// Returns current dir for root
+	// Returns current dir for root, moved up to its nearest existing parent if it was removed
 	public Path getRootCurrDir(Path root) {
 		// Returns null for a root that was not readable at construction and has not been updated
 		// since.
-		return rootsMap.get(root);
+		Path rootCurrDir = rootsMap.get(root);
+		if (rootCurrDir == null) {
+			return null;
+		}
+		Path existingDir = nearestExistingDir(root, rootCurrDir);
+		if (!existingDir.equals(rootCurrDir)) {
+			rootsMap.put(root, existingDir);
+		}
+		return existingDir;
+	}
+	
+	// Returns dir or its closest parent that is still a directory, falling back to the root
+	private Path nearestExistingDir(Path root, Path dir) {
+		Path candidate = dir;
+		while (candidate != null) {
+			if (Files.isDirectory(candidate)) {
+				return candidate;
+			}
+			candidate = candidate.getParent();
+		}
+		return root;
 	}
 	
 	// Gets rid of roots that are no longer present in the prefs
